Cards can only be drawn in the batch's current colour. The board has no simple way to dim a card that cannot be moved, fade a card while it is dragged, or highlight a suggested move. Each caller would have to save the batch colour, set its own, draw, and restore it, and forgetting the restore would tint everything drawn afterwards. The renderer should be able to draw a face or a back, at a chosen size, in a given tint, and leave the batch colour exactly as it found it. Existing drawing calls must behave as they do now.

Today, drawCardScaled and drawBackScaled just pass the face or back style from settings, along with the caller's size, to drawCardStyled or drawBackStyle. Neither touches the batch colour. Every layer, whether face, rank, suit, images or pips, therefore goes through RegionDrawer.drawRotated in whatever colour the batch holds at that moment. That call most likely ends in a batch draw that multiplies each region by the batch colour. So tinting a card is possible, but only if the caller manages the colour by hand.

The callers are the card actor, which draws faces and backs both at a fixed size and at a scaled size, and the stack, which draws runs of cards. Highlighting or dimming is a presentation concern of the card drawing itself. Spreading save-set-restore logic across those classes invites the classic bug: one missing restore, and the rest of the frame comes out grey. The renderer already owns every layer of a card, so it is the natural place to wrap them all in one colour.

I plan to add two public methods next to the scaled ones. They take the same arguments plus a libGDX Color. The face variant copies the batch colour into a scratch field, sets the tint, calls drawCardStyled with settings.getCardFace(), and sets the saved colour back. The back variant does the same around drawBackStyle with settings.getCardBack(). The scratch field is a final Color created once per renderer. These calls happen every frame for every visible card, so allocating a fresh Color per call would create garbage for nothing. Copying with Color.set matters because the Color a batch returns from getColor is usually its own mutable instance. Holding that reference without copying would let the batch overwrite the value I mean to restore.

I also considered adding a tint parameter to drawCardStyled and drawBackStyle directly. Those signatures are public and a test already calls them with six and seven arguments, so I leave them alone. New methods keep every existing call compiling and drawing exactly as before. I chose to replace the batch colour with the tint rather than multiply the two. Replacing makes the result predictable: a tint of (0.6, 0.6, 0.6, 1) always gives a card at 60% brightness, whatever colour the caller had set. A caller that wants to fold in parent alpha can bake it into the tint it passes.

Here is a concrete case. A batch holding white (1, 1, 1, 1) draws a card with drawCardScaled. It appears at full colour, and the batch stays white. With the new face method and a tint of (0.6, 0.6, 0.6, 1), the face, corner rank and suit, and the pips or court picture all come out at 60%, and the batch is white again afterwards. The next drawCard call is therefore unaffected. A back drawn with tint (1, 1, 1, 0.5) comes out half transparent, and again the batch returns to white.

On edge cases: the tint must not be null, because Batch.setColor copies its fields. An out-of-range face or back style in settings still throws from the array lookups as it does now. In that case the colour is not restored, but the draw was already failing. Rendering runs on one thread, so a single scratch Color per renderer is safe. I do not wrap the calls in try and finally, since nothing else in this class does and a failure here is already fatal to the frame.

Besides the two methods and the field, the Color import has to come in, and the header comment that summarises the drawing methods should mention the tinted variants. A test should check that the batch colour after a tinted call equals the colour before it. It should also check that the colour seen during the call equals the tint, for example with a batch stub that records setColor arguments, and that it works for each face style from 0 to 5 and each back style from 0 to 11.

@@ -4,10 +4,13 @@
  * first back's width. Every drawing method then works in a 128 by 192 unit card space multiplied
  * by that scale. drawCard and drawCardScaled read the face style from GameSettings and pass it to
  * drawCardStyled, which either hands off to drawFullCard or draws a simpler four-layer card. The
- * back methods follow the same pattern with settings.getCardBack().
+ * back methods follow the same pattern with settings.getCardBack(). drawCardTinted and
+ * drawBackTinted draw the same way with the batch colour set to a given tint, restoring the
+ * caller's batch colour afterwards.
  */
 package com.prileren.klondike.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -108,6 +111,12 @@
      * in the draw methods are written in 128 by 192 card units and multiplied by this.
      */
     private float scale;
+
+    /**
+     * Scratch copy of the batch colour, so the tinted methods can put it back after drawing
+     * without allocating a new Color on every call.
+     */
+    private final Color savedColor = new Color();
 
 
     /**
@@ -506,6 +515,18 @@
     }
 
     /**
+     * Same as drawCardScaled but with the batch colour replaced by tint while every layer is
+     * drawn, for example to dim a card that cannot be moved or to highlight a hint. tint must not
+     * be null. The batch colour the caller had set is restored afterwards.
+     */
+    public void drawCardTinted(Batch batch, int card, float x, float y, float sizeX, float sizeY, Color tint) {
+        savedColor.set(batch.getColor());
+        batch.setColor(tint);
+        drawCardStyled(batch, card, settings.getCardFace(), x, y, sizeX, sizeY);
+        batch.setColor(savedColor);
+    }
+
+    /**
      * style must be 0 to 5 to index skinForStyle. The other skins draw a single face, rank, suit and
      * image, with no mirrored corner copies.
      */
@@ -579,6 +600,17 @@
 
     public void drawBackScaled(Batch batch, float x, float y, float sizeX, float sizeY) {
         drawBackStyle(batch, settings.getCardBack(), x, y, sizeX, sizeY);
+    }
+
+    /**
+     * Same as drawBackScaled but drawn in tint, with the caller's batch colour restored
+     * afterwards, as in drawCardTinted. tint must not be null.
+     */
+    public void drawBackTinted(Batch batch, float x, float y, float sizeX, float sizeY, Color tint) {
+        savedColor.set(batch.getColor());
+        batch.setColor(tint);
+        drawBackStyle(batch, settings.getCardBack(), x, y, sizeX, sizeY);
+        batch.setColor(savedColor);
     }
 
     /**
